The pairing tests cover only the simplest paths. One light is bound to key 0 of a single-key knob, and one light is unbound from key 2 of a multi-key knob. Nothing checks three things. Ticking several lights binds all of them in one save. Choosing a key on a multi-key knob puts a new binding under that key and not under key 0. Unbinding one light leaves another light on the same key alone. These are the mistakes a pairing screen is most likely to make. The suite should pin each of them down, and the shared check that cancelling the success dialog leads to exactly one 0x01 should be written once.

Every test follows the same path. It adds child devices to the rig, opens the pairing screen from the gateway's menu, picks a knob in the gallery, ticks lights by name and presses save. The pair_succ dialog counts as success. After it, the test checks the knob table in rig.db and counts the commands the rig has seen. bindsAKnobToALightAndTestsIt ticks one light, Warm, on a type 8 knob and expects one row under key 0 and one 0xA3. unbindsALightFromOneKeyOfAMultiKeyKnob stores a Warm binding under key 2 of a type 44 knob, selects position 1 of channa_layout, ticks Warm again and expects the row gone, one 0xA1 and no 0xA3. testsAnRgbcwKnob checks the gateway's state byte after the test command.

Binding is only ever exercised on key 0 with one light. If the screen ignored the channa_layout choice when binding and always wrote key 0, the first test would still pass. The unbinding test would also pass, because it deletes by key and never writes anything new. If the save handler bound only the first ticked row, or sent a single 0xA3 for the whole selection, no test would notice, since no test ticks more than one light. If unbinding Warm cleared every row under key 2 of the knob, nothing would catch that either, because only one light is ever stored there.

I add three cases, one for each gap, and keep to the same vocabulary the existing tests use. Each new case calls rig.child, rig.db.AddKnobDeviceTable, rig.db.SelectKnobDeviceTable, rig.got and the private pick and tick helpers. I don't want to reach into the rig for anything new. Each case has to read like its neighbours and depend only on what the rig already exposes.

The first new case, bindsAKnobToTwoLightsAtOnce, adds a second light, Cool, at 0x3004 with the same type 3 as Warm, beside a type 8 knob. It ticks Warm and then Cool and saves. It expects pair_succ, rows for both lights under key 0, two 0xA3 and no 0xA1. Today one ticked light gives exactly one 0xA3, so one per ticked light is the natural extension. The zero 0xA1 guards against the screen reading the second tick as a toggle of something already bound.

The second case, bindsUnderTheChosenKeyOfAMultiKeyKnob, is the binding mirror of the unbinding test. It uses the same type 44 knob at 0x3010 and the same position 1 of channa_layout, which the unbinding test documents as key 2. This time it starts with no stored binding. It expects a row under key 2, no row under key 0, one 0xA3 and no 0xA1. The assertFalse on key 0 is the point of this case. With the key choice ignored, the row would sit under 0 and this assertion fails.

The third case, unbindingOneLightKeepsTheOtherOnTheSameKey, stores both Warm and Cool under key 2 before opening the screen. It picks key 2 and ticks only Warm. The unbinding test's own comment says that saving with an already bound light ticked again removes that binding, so ticking only Warm should touch only Warm. The expectations are the Warm row gone, the Cool row still present, one 0xA1 and no 0xA3. If one 0xA1 carried the whole key, or the table were cleared by knob and key, the Cool check would fail.

On names: tick finds a row with findItemContainingText, so the light names must not contain one another. "Warm" and "Cool" share no substring, so tick(a, "Warm") cannot land on the Cool row. For the same reason I keep Cool out of setUp and add it only in the tests that need it. The setUp comment already says each test adds its own devices, and the light list of the existing tests stays as it is. The second pick in the binding case comes after the gallery pick, as in the unbinding test, because the key row probably depends on which knob is selected.

The two binding cases should also show that cancelling the success dialog starts the test of the new binding. Today that check is written out twice, in the first test and in the RGBCW test: clickDialog on btn_cancel, then rig.await on rig.got(0x01) == 1 with an 8000 ms timeout. Copying it into two more tests would make four copies of the same condition. I move it into one private helper next to paired(), with the same clickDialog call and the same await condition and timeout, so it keeps the same meaning. The two existing tests call it inside assertTrue exactly as before, and no check becomes weaker. I leave the unbinding cases without it, as the existing unbinding test is.

Take the key-choice case as an example. Suppose the screen wrongly wrote key 0. SelectKnobDeviceTable(knob, 2, Warm) would return false and SelectKnobDeviceTable(knob, 0, Warm) would return true, so the case fails on its first table check. With the screen honouring the choice, the two lookups return true and false, got(0xA3) is 1, and the cancel leads to got(0x01) == 1 within 8 s. For the two-light case, a handler that only bound the first ticked row gives a Warm row, no Cool row and got(0xA3) == 1. The case fails on the Cool lookup, before the count of 2 is reached. A correct handler gives both rows and a count of 2.

The header comment describes what the suite checks, so I extend it. It should say that several lights can be ticked in one save, that on multi-key knobs the key is picked in channa_layout before ticking, and that only the ticked light's binding on that key changes. The existing sentence about cancelling and exactly one 0x01 stays as it is. The comment in the unbinding test still refers to "the first test" for the single 0xA3, and that test stays first, so the comment remains true.

Nothing outside this class changes. No rig method, resource id or device type is introduced. The ids used, pairing_gallery, channa_layout, pairing_listview and btn_pair_save, are the ones the existing tests already use. The new cases share the rig's 8 s polling in paired(), so a failure shows up as a timeout on the dialog text, the same way it does today.

@@ -4,6 +4,9 @@
  * screen, picks the knob in the gallery, ticks a light by name and saves. Success is the pair_succ
  * dialog; after it the tests check the knob table in rig.db and how many times rig saw given
  * commands. Cancelling the success dialog is expected to lead to exactly one 0x01.
+ * Several lights may be ticked in one save. On multi-key knobs the key is picked in channa_layout
+ * before ticking, and only the ticked light's binding on that key may change; other lights on the
+ * same key and the knob's other keys stay as they were.
  */
 package com.ValteNor.activity;
 
@@ -57,6 +60,13 @@
 		return rig.await(() -> rig.app.getString(R.string.pair_succ).equals(dialogText()), 8000);
 	}
 
+	private boolean testedOnCancel() throws Exception {
+		// Cancelling the pair_succ dialog starts the test of the new binding, which the rig sees
+		// as exactly one 0x01 within 8 s.
+		clickDialog(R.id.btn_cancel);
+		return rig.await(() -> rig.got(0x01) == 1, 8000);
+	}
+
 	private static void pick(Activity a, int galleryId, int position) {
 		shadowOf((Gallery) a.findViewById(galleryId)).performItemClick(position);
 		// Idling the main looper runs whatever the click posted before the next step reads the
@@ -84,8 +94,26 @@
 		// The binding is stored under key 0 of the knob, and exactly one 0xA3 went out.
 		assertTrue(rig.db.SelectKnobDeviceTable(knob, (byte) 0, light.getDeviceIndex()));
 		assertEquals(1, rig.got(0xA3));
-		clickDialog(R.id.btn_cancel);
-		assertTrue(rig.await(() -> rig.got(0x01) == 1, 8000));
+		assertTrue(testedOnCancel());
+	}
+
+	@Test
+	public void bindsAKnobToTwoLightsAtOnce() throws Exception {
+		Device knob = rig.child(8, "Knob", 0x3001);
+		Device cool = rig.child(3, "Cool", 0x3004);
+		Activity a = open();
+		pick(a, R.id.pairing_gallery, 0);
+		tick(a, "Warm");
+		tick(a, "Cool");
+		a.findViewById(R.id.btn_pair_save).performClick();
+
+		assertTrue(paired());
+		// Both lights are stored under key 0, with one 0xA3 for each ticked light and no 0xA1.
+		assertTrue(rig.db.SelectKnobDeviceTable(knob, (byte) 0, light.getDeviceIndex()));
+		assertTrue(rig.db.SelectKnobDeviceTable(knob, (byte) 0, cool.getDeviceIndex()));
+		assertEquals(2, rig.got(0xA3));
+		assertEquals(0, rig.got(0xA1));
+		assertTrue(testedOnCancel());
 	}
 
 	@Test
@@ -109,6 +137,45 @@
 	}
 
 	@Test
+	public void bindsUnderTheChosenKeyOfAMultiKeyKnob() throws Exception {
+		Device knob = rig.child(44, "Scene knob", 0x3010);
+		Activity a = open();
+		pick(a, R.id.pairing_gallery, 0);
+		// Position 1 of channa_layout is key 2, as in the unbinding test above.
+		pick(a, R.id.channa_layout, 1);
+		tick(a, "Warm");
+		a.findViewById(R.id.btn_pair_save).performClick();
+
+		assertTrue(paired());
+		// The binding lands on the chosen key only; key 0 stays empty.
+		assertTrue(rig.db.SelectKnobDeviceTable(knob, (byte) 2, light.getDeviceIndex()));
+		assertFalse(rig.db.SelectKnobDeviceTable(knob, (byte) 0, light.getDeviceIndex()));
+		assertEquals(1, rig.got(0xA3));
+		assertEquals(0, rig.got(0xA1));
+		assertTrue(testedOnCancel());
+	}
+
+	@Test
+	public void unbindingOneLightKeepsTheOtherOnTheSameKey() throws Exception {
+		Device knob = rig.child(44, "Scene knob", 0x3010);
+		Device cool = rig.child(3, "Cool", 0x3004);
+		rig.db.AddKnobDeviceTable(knob, (byte) 2, light.getDeviceIndex());
+		rig.db.AddKnobDeviceTable(knob, (byte) 2, cool.getDeviceIndex());
+		Activity a = open();
+		pick(a, R.id.pairing_gallery, 0);
+		pick(a, R.id.channa_layout, 1);
+		// Only Warm is ticked again, so only its binding is removed; Cool stays bound to key 2.
+		tick(a, "Warm");
+		a.findViewById(R.id.btn_pair_save).performClick();
+
+		assertTrue(paired());
+		assertFalse(rig.db.SelectKnobDeviceTable(knob, (byte) 2, light.getDeviceIndex()));
+		assertTrue(rig.db.SelectKnobDeviceTable(knob, (byte) 2, cool.getDeviceIndex()));
+		assertEquals(1, rig.got(0xA1));
+		assertEquals(0, rig.got(0xA3));
+	}
+
+	@Test
 	public void testsAnRgbcwKnob() throws Exception {
 		rig.child(22, "Knob", 0x3001);
 		rig.child(1, "Lamp", 0x3003);
@@ -118,8 +185,7 @@
 		a.findViewById(R.id.btn_pair_save).performClick();
 
 		assertTrue(paired());
-		clickDialog(R.id.btn_cancel);
-		assertTrue(rig.await(() -> rig.got(0x01) == 1, 8000));
+		assertTrue(testedOnCancel());
 		// The (byte) cast is needed: 0xC2 as an int is 194, while the stored byte reads as -62.
 		assertEquals((byte) 0xC2, rig.gateway.state[0]);
 	}
